Reloading the VIP product page can show stale data. When products or hot comments are requested again before the previous request has answered, both requests stay alive and both reach the view. An older answer that arrives last replaces the newer products or comments. The first product request to finish also hides the loading indicator while the second is still running. The wanted behaviour is that a new load replaces any load of the same kind that is still in flight, so only the latest answer is shown and the indicator tracks the latest request.

Right now, loadVipProducts and loadHotComments each start a fresh request every time they are called. Each one subscribes a new anonymous Observer and hands its Disposable to compositeDisposable in onSubscribe. Nothing remembers which request is the current one. Calling either method twice in quick succession therefore leaves two independent subscriptions running, and each of them calls the view when it answers.

For products this causes two visible problems. The first is ordering. Each observer's handleVipProducts calls setWxZfbPayVisible, showBanner and, for a non-empty list, showProducts, so whichever response arrives last decides what the page shows. If request A is started, then request B, and A answers after B, the page ends up with A's older banner, products and pay-option flag. The second problem is the loading indicator. showLoading(true) is called in every onSubscribe, but showLoading(false) is called in handleVipProducts, onError and onComplete of every request. If A answers first, it hides the indicator while B is still pending. The user then sees a finished page that changes under them a moment later, or that stays as A left it if B fails, because onError only hides the indicator.

Hot comments have the same ordering problem but no indicator. handleHotComments passes value.list straight to showHotComments, so a late answer from an older request overwrites the comments of the newer one.

The cause is the same in both methods: the presenter has no notion of the request that is in flight. The fix belongs in this class, because it owns the subscriptions and the Disposables that come back from them. I want one field per kind of load that holds the Disposable of the running request. Each load method first disposes whatever that field holds and then starts the new request. Disposing the old subscription is enough to silence it. The observers sit behind observeOn(AndroidSchedulers.mainThread()), and a disposed observeOn stage drops queued events instead of delivering them. A superseded request therefore never reaches handleVipProducts, onError or onComplete. It can neither overwrite newer data nor hide the indicator that belongs to the new request.

I also considered keeping both requests alive and tagging each one with a generation number, ignoring answers whose number is no longer the latest. The existing code already points the other way, though: it collects Disposables precisely so that requests can be cancelled. Cancelling also stops the network work behind the old request instead of letting it finish for nothing. A generation counter would still need the indicator logic to know which request is current, so it adds bookkeeping without removing any. Disposal is the simpler and more honest solution.

The field has to be filled in onSubscribe, because that is where the Disposable first appears. The subscribe chain runs subscribeOn and then observeOn. As far as I know, both stages call the downstream onSubscribe synchronously on the thread that calls subscribe, so the field is set before loadVipProducts returns. A second call right afterwards then sees the first request and can dispose it. Since the load methods are probably called from the UI thread and every terminal event is observed on the main thread, all reads and writes of these fields happen on one thread, and no synchronisation is needed.

Each observer also remembers its own Disposable in a private field, so that on onError or onComplete it can clear the presenter's tracking field. It clears the field only if that field still points at itself. Given the disposal behaviour, a terminal event from a superseded request should never arrive. The identity check is cheap and keeps a late terminal event from wiping out the reference to a newer request if that assumption ever fails. I put this "clear only if still mine" logic in a small helper that returns the value the field should take, and I use it from all four terminal callbacks. A second helper disposes a Disposable if it is non-null and not yet disposed, so both load methods cancel the previous request the same way.

Disposing the old product request never leaves the indicator stuck. The old request's showLoading(true) has already happened, and the new request immediately calls showLoading(true) again in its own onSubscribe. From then on, only the new request's callbacks can hide it. If the new request fails, its onError hides the indicator as before. If it succeeds, handleVipProducts and onComplete both hide it, as they do today.

Take the example again: A starts, then B starts, and A's answer would come after B's. Today the view gets showLoading(true) twice, then B's products, then A's products, and showLoading(false) several times. The page ends on A's data. With the change, starting B disposes A, so the view gets showLoading(true) twice, B's banner, flag and products, and showLoading(false) from B only. If instead A would have answered first, today the indicator disappears at A's answer while B is still loading. Afterwards A was already cancelled, so the indicator stays until B ends. With a single call and no overlap, nothing changes: the field is set in onSubscribe and cleared on completion or error, and the view calls are the same as before.

reportMember is deliberately left alone. Each report is a separate event that must go out, and a second report for the same or another source must not cancel the first one. Superseding only makes sense for loads whose result replaces what the view shows.

Some behaviour stays as it is. The disposed Disposables remain in compositeDisposable, as every finished request does today. Disposing the composite later is harmless for them. The class comment and the comments in the two load methods need updating, because they should now say that a new load replaces one still in flight and that a superseded request calls the view no further. The hot comment comment also has to stop saying that errors and completion are simply ignored, because they now end the tracked request.

A test for this should substitute ForeignersApiService responses with subjects the test controls. It should run the schedulers synchronously and use a mock view. It should call loadVipProducts twice, emit on the second subject, then emit on the first, and assert that showProducts and showBanner were called only with the second payload. It should also assert that showLoading(false) was not called before the second request ended. A matching test for loadHotComments should check that showHotComments receives only the newer list. One more test should check that after a completed load, a new call starts normally and does not try to dispose anything that is still live.

@@ -3,6 +3,9 @@
  * view inherited from PayContract.ProductPayPresenter. Each of the three requests is observed on
  * the Android main thread, so the view calls in the observers run on the UI thread. Each request
  * also passes its Disposable to the inherited compositeDisposable in onSubscribe.
+ *
+ * A new product or hot comment load disposes a load of the same kind that is still in flight, so
+ * only the latest request of each kind calls the view. Member reports are never cancelled.
  */
 package com.zaldarel.foreigners.module.pay;
 
@@ -24,6 +27,18 @@
      */
     private String vipEndDate = "";
 
+    /**
+     * The product request that is still in flight, or null when none is running. loadVipProducts
+     * disposes it before starting a new one, so only the latest request reaches the view.
+     */
+    private Disposable vipProductsRequest;
+
+    /**
+     * The hot comment request that is still in flight, or null when none is running. It is
+     * replaced by loadHotComments the same way as vipProductsRequest.
+     */
+    private Disposable hotCommentsRequest;
+
     @Override
     public void initData() {
         // Dereferences the static ForeignersApp.user, so a null user at this point throws a
@@ -33,14 +48,25 @@
 
     @Override
     void loadVipProducts() {
+        // A product request that is still running is disposed first, so its late answer can
+        // neither overwrite newer products nor hide the indicator of the request started here.
+        cancelRequest(vipProductsRequest);
+        vipProductsRequest = null;
+
         // The loading indicator is switched on in onSubscribe and off in the onNext handler,
-        // onError and onComplete, so it is hidden whether the request succeeds or fails.
+        // onError and onComplete, so it is hidden whether the request succeeds or fails. A
+        // superseded request receives none of these calls.
         ForeignersApiService.INSTANCE.getVipProductList("0")
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VipProductRespData>() {
+                    /** The disposable of this subscription, used to end the tracked request. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        vipProductsRequest = d;
                         compositeDisposable.a(d);
                         getView().showLoading(true);
                     }
@@ -68,13 +94,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures show nothing to the user; the only effect is hiding the loading
-                        // indicator.
+                        // Failures show nothing to the user; besides ending the tracked request,
+                        // the only effect is hiding the loading indicator.
+                        vipProductsRequest = finishRequest(vipProductsRequest, request);
                         getView().showLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        vipProductsRequest = finishRequest(vipProductsRequest, request);
                         getView().showLoading(false);
                     }
                 });
@@ -82,14 +110,24 @@
 
     @Override
     void loadHotComments() {
-        // Unlike the product request, this one shows no loading indicator and ignores both errors
-        // and completion, so after a failure the comment area stays as it was.
+        // A hot comment request that is still running is disposed first, so an older answer
+        // cannot replace the comments of the request started here.
+        cancelRequest(hotCommentsRequest);
+        hotCommentsRequest = null;
+
+        // Unlike the product request, this one shows no loading indicator; errors and completion
+        // only end the tracked request, so after a failure the comment area stays as it was.
         ForeignersApiService.INSTANCE.getHotCommentList(0L)
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HotCommentRespData>() {
+                    /** The disposable of this subscription, used to end the tracked request. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        hotCommentsRequest = d;
                         compositeDisposable.a(d);
                     }
 
@@ -108,12 +146,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        hotCommentsRequest = finishRequest(hotCommentsRequest, request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hotCommentsRequest = finishRequest(hotCommentsRequest, request);
                     }
                 });
 
@@ -145,4 +183,26 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a request that is still running. Passing null, or a request that is already
+     * disposed, does nothing.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Returns the value a tracking field should hold once the request finished has ended: null if
+     * the field still points at that request, otherwise the field's current value unchanged, so a
+     * newer request stays tracked.
+     */
+    private static Disposable finishRequest(Disposable current, Disposable finished) {
+        if (current == finished) {
+            return null;
+        }
+        return current;
+    }
 }
